Saving the QR code creates the gallery entry first and writes the PNG afterwards, the old pre-Android 10 way. Other apps can see a half-written image, and a failed save leaves an empty entry behind. A save should only ever add a complete image.

Today saveQR inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a display name and a MIME type. It then opens an output stream on that uri and compresses qrBitmap into it. From the moment of insert the entry is public, so a gallery can pick it up while it is still empty. Two failures are handled badly. If opening or writing throws, the catch shows "保存失败" but the empty row stays in the collection. If compress returns false, its result is ignored and "已保存到相册" is shown anyway.

The current idiom for writing shared media from Android 10 on is to insert the row with IS_PENDING set to 1, write the bytes, and then update IS_PENDING to 0. I will use that, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, because the column does not exist on older releases. Those releases keep the present behaviour apart from the cleanup and the check of compress's result. I considered rendering into a temporary file and copying it over, but that adds file handling without fixing the visibility problem. The pending flag is what the platform provides for exactly this.

The try-with-resources becomes an inner block, so the stream is closed before the pending flag is cleared. The success toast moves after that update, so it only appears once the entry is really published. A false return from compress is turned into an IllegalStateException so it reaches the same catch. The catch deletes the row when insert returned a uri. It must check for null, because insert can return null, and then the failure comes from openOutputStream. The user-visible texts stay exactly as they are. Only android.os.Build needs importing.

For example, on an Android 10 device where the stream cannot be opened, the present code leaves a zero-byte "qrcode_<millis>.png" entry and shows "保存失败". The new code inserts it as pending, deletes it in the catch, and shows the same toast. On a successful save, the entry becomes visible only after the 400 by 400 PNG is fully written. A test should check that a failing write leaves no row behind and that a successful one ends with IS_PENDING at 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,14 +127,31 @@
         // The millisecond time in the name keeps repeated saves from sharing a name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // From Android 10 on, the entry stays hidden from other apps until the PNG is complete.
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Any exception while opening or writing shows the failure toast instead of ending the
-        // screen.
-        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // screen, and the unfinished entry is removed again.
+        try {
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                // PNG is lossless, so the quality argument 100 has no effect.
+                if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("PNG encoding failed");
+                }
+            }
+            if (pending) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
             ToastUtils.showShort("已保存到相册");
         } catch (Exception e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
             ToastUtils.showShort("保存失败");
         }
     }
